When adding a device to a plant fails, the app only learns that it failed. A missing serial, an unreadable device name, an unconfigured device, a failed server request and an unsuccessful confirmation all look identical to the registration screens, so they cannot tell the user what to do next.

Make the cause of the last failed plant registration available alongside the existing failed state. It must already be there when that state is observed, and must not survive a new attempt or a reset. Screens that only react to the failed state must keep working unchanged.

`registerDeviceToPlant` can fail in many ways, and every one of them ends with the same assignment, `currentState = SPlantRegistrationFailed`. That state is a plain object, and its own comment says that a failure carries no detail about which check or call failed. The information exists at each point of failure, because each branch knows exactly what it has just tested, but it is thrown away there. An observer therefore cannot separate a problem that the user can fix from one that calls for a retry.

The most obvious model is the one used by states such as `SRebootReqFailed`, which is a class wrapping a result. Turning `SPlantRegistrationFailed` into a class with a reason would fit that pattern, but it would break any code that uses the object as a value, for example in an equality comparison. Screens elsewhere probably refer to it in one form or the other, so I keep the object and put the reason next to it.

The reason becomes a nullable property on the helper, `plantRegistrationFailure`, with a private setter and an enum type. An enum suits this better than a message string, because a screen can map it to its own text and the compiler can check a `when` over it. I do not add a LiveData for it: the state is already posted, and a second stream would leave observers to combine two notifications that arrive separately.

Order matters here. The `currentState` setter posts the new state, and part of this work runs on the IO dispatcher, so the main thread may react as soon as the state is posted. If the reason were stored afterwards, an observer could see the failure with a null or outdated reason. I therefore route every failure through one small private function, `failPlantRegistration`, which stores the reason first and assigns the state second. It also keeps a later branch that calls it from setting the state and forgetting the reason.

The preconditions map directly: missing extras, missing serial and missing device name each get their own value. The cast to `RegistrationProcedureExtras` is a safe cast, so extras of another kind also count as missing extras. For the configuration, the present `when` handles `NOT_CONFIGURED` and `null` in one branch. I split that branch, because the two mean different things: in the first case the device reported that it has no configuration, while in the second no configuration status is available at all. Both still stop the registration.

Two examples show the difference. If `lastSerialPayload` is null while the extras are valid, the present code sets `SPlantRegistrationFailed` and returns, and nothing else can be read. With the new code the state is the same, and `plantRegistrationFailure` is `MISSING_SERIAL`. If the serial and the device name are present but the configuration status is `NOT_CONFIGURED`, the present code again gives only `SPlantRegistrationFailed`, whereas the new code also gives `DEVICE_NOT_CONFIGURED`. With a null status it gives `MISSING_CONFIGURATION` instead.

After the request there are three more outcomes. A null `deviceType` means that the response had no matching device or that the device had no type, and I report both as `DEVICE_NOT_RECOGNISED`, since the existing check already treats them as one case. A false result from the confirmation becomes `NOT_CONFIRMED`. The catch block covers the request, the local insert and also an exception thrown during `checkRegistrationToPlant`, because that call sits inside the same `try`. A name that blames the request alone would be wrong for some of these, so I use `UNEXPECTED_ERROR` and document what it includes.

The reason also has to go away at the right time. `registerDeviceToPlant` clears it before the first check, so a second attempt never shows the cause of the first one while it is pending, and a successful attempt leaves it null. `reset` clears it as well, regardless of `keepNetworkSettings`, since that flag concerns only the network settings. `BleViewModel` already calls `reset` with that flag, so it needs no change.

In `checkRegistrationToPlant` the single conditional assignment becomes an early return for the unsuccessful case, followed by the success assignment. The resulting state for each boolean is the same as today. Several comments need attention too: the one on the plant registration states would become false, and those on `reset` and `registerDeviceToPlant` should mention the reason.

A test should drive each precondition separately and check both the state and the reason, including the `NOT_CONFIGURED` and null configuration cases. It should also cover an add-device response without the serial, a request that throws and a confirmation that returns false. Two further checks matter: an observer of `currentStateLiveData` must find the reason already set when it receives the failure, and both `reset` and a new attempt that passes the preconditions must leave the reason null.

@@ -165,11 +165,19 @@
         MutableLiveData<State>().also { it.postValue(currentState) }
 
     /**
-     * Returns to SInitialization and drops stored payloads; the SSID list and the selected SSID
-     * are left as they are.
+     * Why the last plant registration ended in SPlantRegistrationFailed. Set before that state is
+     * posted, and null again after `reset` or once a new registration starts.
+     */
+    var plantRegistrationFailure: PlantRegistrationFailure? = null
+        private set
+
+    /**
+     * Returns to SInitialization and drops stored payloads and the plant registration failure; the
+     * SSID list and the selected SSID are left as they are.
      */
     fun reset(keepNetworkSettings: Boolean = false) {
         currentState = SInitialization
+        plantRegistrationFailure = null
         lastConfigurationPayload = null
         lastSerialPayload = null
         lastRegistrationPayload = null
@@ -374,24 +382,28 @@
 
     /**
      * Each precondition (registration extras, serial, device name, configured type) is checked in
-     * turn; the first missing one ends in SPlantRegistrationFailed without any network call.
+     * turn; the first missing one ends in SPlantRegistrationFailed without any network call. The
+     * cause of any failure is kept in `plantRegistrationFailure`.
      */
     fun registerDeviceToPlant() {
+        // The cause of an earlier attempt must not be read as the cause of this one.
+        plantRegistrationFailure = null
+
         val procedureExtras =
             bleViewModel.bleProcedureExtras as? BleActivity.Companion.RegistrationProcedureExtras
         if (procedureExtras == null) {
-            currentState = SPlantRegistrationFailed
+            failPlantRegistration(PlantRegistrationFailure.MISSING_PROCEDURE_EXTRAS)
             return
         }
 
         val serial = lastSerialPayload?.data
         if (serial == null) {
-            currentState = SPlantRegistrationFailed
+            failPlantRegistration(PlantRegistrationFailure.MISSING_SERIAL)
             return
         }
         val deviceName = bleViewModel.getSelectedDevice()?.device?.name
         if (deviceName == null) {
-            currentState = SPlantRegistrationFailed
+            failPlantRegistration(PlantRegistrationFailure.MISSING_DEVICE_NAME)
             return
         }
 
@@ -404,9 +416,12 @@
             ConfigurationPayload.Data.ConfigurationStatus.SHUTTER -> DeviceType.SHUTTER
             ConfigurationPayload.Data.ConfigurationStatus.BLIND -> DeviceType.BLIND
             ConfigurationPayload.Data.ConfigurationStatus.SCENE_BUTTON -> DeviceType.SCENE_BUTTON
-            ConfigurationPayload.Data.ConfigurationStatus.NOT_CONFIGURED,
+            ConfigurationPayload.Data.ConfigurationStatus.NOT_CONFIGURED -> {
+                failPlantRegistration(PlantRegistrationFailure.DEVICE_NOT_CONFIGURED)
+                return
+            }
             null -> {
-                currentState = SPlantRegistrationFailed
+                failPlantRegistration(PlantRegistrationFailure.MISSING_CONFIGURATION)
                 return
             }
         }
@@ -444,15 +459,15 @@
                     // No matching device, or one without a type, counts as a failed registration
                     // and skips the confirmation step.
                     if (deviceType == null) {
-                        currentState = SPlantRegistrationFailed
+                        failPlantRegistration(PlantRegistrationFailure.DEVICE_NOT_RECOGNISED)
                         return@withContext
                     }
 
                     checkRegistrationToPlant(serial, deviceType, plantName)
                 } catch (ignore: Exception) {
-                    // Any exception from the request, the await or the local insert ends in the
-                    // same failure state.
-                    currentState = SPlantRegistrationFailed
+                    // Any exception from the request, the await, the local insert or the
+                    // confirmation ends in the same failure state with the same reason.
+                    failPlantRegistration(PlantRegistrationFailure.UNEXPECTED_ERROR)
                 }
             }
         }
@@ -477,8 +492,20 @@
 
             // Assigned from the IO dispatcher; the setter posts the state with postValue, which
             // can be called from any thread.
-            currentState = if (isRegistered) SPlantRegistrationSuccess else SPlantRegistrationFailed
-        }
+            if (!isRegistered) {
+                failPlantRegistration(PlantRegistrationFailure.NOT_CONFIRMED)
+                return@withContext
+            }
+            currentState = SPlantRegistrationSuccess
+        }
+    }
+
+    /**
+     * Stores the reason before the state is posted, so observers of the failure find it set.
+     */
+    private fun failPlantRegistration(reason: PlantRegistrationFailure) {
+        plantRegistrationFailure = reason
+        currentState = SPlantRegistrationFailed
     }
 
     // endregion action methods
@@ -549,8 +576,25 @@
     class SRebootReqSuccess(val result: CommandResultSuccess) : State()
 
     /**
-     * Plant registration states are plain objects, so a failure carries no detail about which
-     * check or call failed.
+     * The check or call that ended a plant registration; see `plantRegistrationFailure`.
+     */
+    enum class PlantRegistrationFailure {
+        MISSING_PROCEDURE_EXTRAS,
+        MISSING_SERIAL,
+        MISSING_DEVICE_NAME,
+        MISSING_CONFIGURATION,
+        DEVICE_NOT_CONFIGURED,
+        // The add-device response lacks the serial, or lists the device without a type.
+        DEVICE_NOT_RECOGNISED,
+        // The add-device request, the local insert or the confirmation threw an exception.
+        UNEXPECTED_ERROR,
+        // The confirmation completed but did not find the device registered.
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Plant registration states are plain objects; which check or call failed is kept in
+     * `plantRegistrationFailure`.
      */
     object SRequestedPlantRegistration : State()
     object SPlantRegistrationFailed : State()
